When an update broadcast refreshes the latest news, the tab strip comes back in an inconsistent state. The pager jumps back to the first year whichever year the reader was on. Nothing marks a tab as selected afterwards, so the underlined, bold title can be missing or left on the wrong tab. The receiver also compares the broadcast action by identity rather than by content, so an update whose action string is equal but not the same instance is silently ignored. After a refresh, the reader should stay on the same year, or the last one if that year is gone, with exactly that tab styled as selected.

The receiver rebuilds the whole strip. It drops the cached groups, reloads them, hands them to the adapter, removes the pager's views and all tabs, then calls setAdapter, setupWithViewPager and setTabWidth. It ends there. Nothing afterwards selects a tab or applies the bold, underlined styling. In onViewCreated, by contrast, the strip is finished by selecting tab 0 after the listener is attached, which is what gives the first tab its look.

Two things go wrong as a result. First, ViewPager.setAdapter, when an adapter is already set, tears down the current items and resets the current item to 0. The reader on the third year is therefore thrown back to the first one on every update. Second, the tabs are new objects with new views. Whether any of them receives onTabSelected depends on how CustomTabLayout picks its initial tab while populating, and that still has to be checked. The receiver itself does nothing to guarantee that the selected tab looks selected and the others look plain.

The condition in onReceive also has a real flaw. It uses intent.getAction() == ProjectUtils.BROADCAST_ACTION_UPDATE_BASE_INFO. That only holds when the action string is the very same instance as the constant. An intent whose action was rebuilt from a parcel, or assembled from an equal string, fails the test and the refresh never runs. Comparing with the constant's equals, written constant first so a null action is harmless, fixes this without changing which broadcasts are meant to match.

The styling code is currently repeated three times in the listener, each copy locating the tab view as child tab.getPosition() of child 0 of the tab layout. To restyle tabs from the receiver I need the same logic a fourth time, so I move it into one private method, styleTab, that takes a tab and a flag. For the selected case it builds a fresh SpannableString with an UnderlineSpan over the whole text, using flags 0 as today, and sets BOLD. For the plain case it sets tab.getText() back and NORMAL. The three listener methods then call it. onTabReselected keeps its position 0 condition, because that branch exists for the case where tab 0 is already selected when select() is called on it, and other tabs are not meant to change there.

For the restore, I add restoreSelectedTab(position). It returns when there are no tabs. Otherwise it clamps the position to tabCount - 1, moves the pager there without animation, and calls select() on that tab. Last, it styles every tab explicitly, selected for the clamped position and plain for the rest. Doing the explicit styling last makes the final state independent of whichever listener callbacks CustomTabLayout does or does not fire while populating or syncing with the pager. It also leaves no earlier underlined span on the wrong tab. The receiver remembers viewPager.getCurrentItem() before setAdapter resets it and passes that value in after setTabWidth.

I also use restoreSelectedTab(0) in onViewCreated in place of the tabCount check followed by getTabAt(0).select(). That way every rebuild of the strip ends in the same state through one path. For a fresh view the pager is already on page 0, so moving it there changes nothing visible. The explicit pass only confirms the styling that select() already gave. With no news stored, both old and new code do nothing. I considered only fixing the receiver and leaving onViewCreated alone, but two different ways of finishing the same strip would drift apart again.

Take three groups with the reader on page 2. After an update that adds a fourth group, the present code leaves the pager on page 0 and selects or styles nothing explicitly. With the change, previousItem is 2, the clamp gives min(2, 3) = 2, page 2 stays visible, tab 2 is bold and underlined, and tabs 0, 1 and 3 are plain. If the update instead leaves two groups, the clamp gives min(2, 1) = 1 and the reader lands on the last remaining year, with that tab styled.

Some things stay as they are. The receiver is still registered only between onResume and onPause. It still requires tabLayout to be non-null. The removeAllViews and removeAllTabs calls and the width logic are untouched. The tab view lookup is the same indexing as before, just in one place. The doc comment on the receiver has to describe the new end state. The comment in onTabReselected has to stop naming onViewCreated as the only caller of select().

A test should pin down three things. After an update broadcast with the pager on a middle page, the current item is unchanged and only that tab's TextView has an underline span and a bold typeface. When the number of groups shrinks below the old position, the last tab is selected and styled. A broadcast whose action is an equal but distinct string still triggers the refresh.

@@ -72,73 +72,30 @@
         tabLayout.setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
-                // A new underlined copy of the tab text is built on every selection. The span
-                // covers the whole text with no flags.
-                SpannableString s = new SpannableString(tab.getText());
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                s.setSpan(underlineSpan, 0, s.length(), 0);
-                // Child 0 of the tab layout is taken as the container of tab views, and its child
-                // at the tab's position as that tab's view. Every TextView inside it gets the
-                // styling.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-                        ((TextView) tabViewChild).setText(s);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(CustomTabLayout.Tab tab) {
                 // Sets the plain CharSequence from tab.getText() back on the TextView, which drops
                 // the underline span, and returns the typeface to normal.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setText(tab.getText());
-                        ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(CustomTabLayout.Tab tab) {
                 // Only position 0 is restyled on reselection. If tab 0 is already selected when
-                // onViewCreated calls select(), that call arrives here, and this branch gives it
-                // the selected styling.
+                // select() is called on it, that call arrives here, and this branch gives it the
+                // selected styling.
                 if (tab.getPosition() == 0) {
-                    SpannableString s = new SpannableString(tab.getText());
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    s.setSpan(underlineSpan, 0, s.length(), 0);
-                    ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                    ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                    int tabChildCount = vgTab.getChildCount();
-
-                    for (int i = 0; i < tabChildCount; i++) {
-                        View tabViewChild = vgTab.getChildAt(i);
-                        if (tabViewChild instanceof TextView) {
-                            ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-                            ((TextView) tabViewChild).setText(s);
-                        }
-                    }
+                    styleTab(tab, true);
                 }
             }
         });
 
-        // Runs after the listener is attached, so the first tab receives its selected styling.
-        // With no news stored there is no tab yet.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-        }
+        // Runs after the listener is attached. Selects the first tab and styles every tab for that
+        // selection; with no news stored there is no tab yet and nothing happens.
+        restoreSelectedTab(0);
     }
 
     /**
@@ -156,6 +113,51 @@
         }
     }
 
+    /**
+     * Gives every TextView in the tab's view either the selected styling (bold, with a new
+     * underlined copy of the tab text whose span covers the whole text with no flags) or the plain
+     * text with a normal typeface. Child 0 of the tab layout is taken as the container of tab
+     * views, and its child at the tab's position as that tab's view.
+     */
+    private void styleTab(CustomTabLayout.Tab tab, boolean selected) {
+        CharSequence text = tab.getText();
+        if (selected) {
+            SpannableString s = new SpannableString(text);
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            s.setSpan(underlineSpan, 0, s.length(), 0);
+            text = s;
+        }
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
+        int tabChildCount = vgTab.getChildCount();
+
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                ((TextView) tabViewChild).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the last tab, selects its tab, and then
+     * styles that tab as selected and every other tab as plain. Does nothing when there are no
+     * tabs.
+     */
+    private void restoreSelectedTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int selected = Math.min(position, tabCount - 1);
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.getTabAt(selected).select();
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -174,12 +176,15 @@
      * Acts only once the views have been bound. It nulls the cache so the getter queries the
      * database again, gives the new groups to the adapter, and clears the pages and tabs. It then
      * re-wires the pager and the tab strip, so the number of tabs follows the new number of
-     * groups, and applies the widths again.
+     * groups, and applies the widths again. Finally it returns to the page shown before the
+     * update, or the last page if there are now fewer, with only that tab styled as selected.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == ProjectUtils.BROADCAST_ACTION_UPDATE_BASE_INFO && tabLayout!=null) {
+            if (ProjectUtils.BROADCAST_ACTION_UPDATE_BASE_INFO.equals(intent.getAction()) && tabLayout!=null) {
+                // setAdapter puts the pager back on page 0, so the current page is kept here.
+                int previousItem = viewPager.getCurrentItem();
                 sortByYearsLatestNewsModels = null ;
                 sortByYearsLatestNewsModels = getSortByYearsLatestNewsModels() ;
                 latestNewsPageAdapter.refreshModelList(sortByYearsLatestNewsModels);
@@ -188,6 +193,7 @@
                 viewPager.setAdapter(latestNewsPageAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 setTabWidth();
+                restoreSelectedTab(previousItem);
                 Log.e("BroadcastReceiver ", "onReceive: ");
             }
         }
